The rule for a row's sign-in status text in the report list is hard to read. One status code is handled by an if/else, and the others sit in a three-level nested conditional with bare numbers 1, 2 and 3. The check that a sign-out time of 0 means "not signed out" is written separately for the sign-out label and for the status text, so the two could drift apart. Make the status rule readable on its own, with the codes' meanings evident and the zero check stated once. Every text a row shows today must stay exactly the same.

The row binding decides the status wording in two layers. An if tests for code 3 and sets "已撤销"; the else branch then runs a chain of nested conditionals that tests 2, then 1, then the sign-out time. To learn what one code shows, a reader has to unwind both layers and match the parentheses. The numbers mean nothing by themselves, so a comment has to spell out what the expression does.

The second awkwardness is that zero as a sign-out time is a convention, and it is encoded twice. The sign-out label compares signOutDate with 0 to decide whether to append a formatted time, and the fallback in the status expression makes the same comparison to choose between "未签出" and "已签出". If the way an absent sign-out time is represented ever changes, someone could fix one comparison and miss the other. A row could then show an empty sign-out label beside a text claiming the member has left.

I want the status rule to be a small private method that takes the code and the sign-out time and returns the text. A switch fits, because the codes are plain ints, each known one maps to a single fixed text, and everything else falls to a default. With named constants for 1, 2 and 3 the mapping reads as a table, and the long comment shrinks to a note on the fallback. The zero comparison becomes a tiny predicate that both the label and the default branch call.

An enum for the statuses is the obvious alternative, but the code arrives as an int and unknown values are legitimate here, since they have their own behaviour. An enum would need a conversion step plus an extra member for "anything else", which is more machinery than three constants. Moving the rule onto the record class would also be possible, but these are display strings for this list, and keeping them in the adapter leaves the change local. I keep the helpers private and static, as they need nothing from the adapter instance.

The fallback needs the most care. It applies only when the code is none of the three known ones. A record with status 1 and a real sign-out time shows "已签到" today, even though its label carries a time, and that has to survive. It would be tempting to let the sign-out time win in that case, but that would be a change of behaviour, not a tidy-up. In the same way, status 2 with a time of 0 keeps showing "已签出" while the label ends empty. For that reason I name the predicate after the presence of a time and not after the member having signed out.

Some values make this concrete. For status 0 and a sign-out time of 0, the present code skips the test for 3, fails the tests for 2 and 1, and reaches "未签出"; the new switch goes to its default, the predicate is false, and the result is again "未签出". The label is "签出时间: " with nothing after it both ways. For status 3 and a time of 0, the first if gives "已撤销" now, and the matching case returns the same text afterwards.

The comparison itself must stay an exact test against zero. A negative time, odd as it would be, counts as present today and gets formatted, so the predicate uses not-equal instead of greater-than. The label's prefix and date pattern stay as they are. The report screen creates the adapter with a context and a list, and the constructor keeps that signature, so nothing has to change there.

A test should pin the full mapping: codes 1, 2 and 3, each with a zero and a non-zero sign-out time, giving "已签到", "已签出" and "已撤销" regardless of the time. An unknown code such as 0 or 4 should then give "未签出" for zero and "已签出" otherwise. It should also check that the label ends empty exactly when the time is 0. Since the helpers are private, such a test probably has to go through a bound row.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RegisterReportAdapter extends IBaseStickyListAdapter<Report> {
+
+	// Known status codes of a record. Any other code is judged by the sign-out time.
+	private static final int STATUS_SIGNED_IN = 1;
+	private static final int STATUS_SIGNED_OUT = 2;
+	private static final int STATUS_REVOKED = 3;
 
 	private SparseArray<String> cardTypeListArray = null;
 	public RegisterReportAdapter(Context context, ArrayList<Report> data) {
@@ -72,8 +77,8 @@
 		nameTextView.setText(report.getName());
 
 		gymNameTextView.setText(DateHelper.timestampFormat(signInDate, "HH:mm") + " " + report.getBranchName());
-		// A sign-out time of 0 means not signed out, and the label then ends empty.
-		piriodTextView.setText("签出时间: " + (0 == signOutDate? "": DateHelper.timestampFormat(signOutDate, "yyyy-MM-dd HH:mm:ss")));
+		// Without a sign-out time the label ends empty.
+		piriodTextView.setText("签出时间: " + (hasSignOutTime(signOutDate)? DateHelper.timestampFormat(signOutDate, "yyyy-MM-dd HH:mm:ss"): ""));
 
 		// Any card type id missing from the mapping shows "未知".
 		cardTypeTextView.setText(cardTypeListArray.get(cardTypeId, "未知"));
@@ -82,14 +87,7 @@
 		// The first row of a day gets the long divider; the other rows get the short one.
 		shortLineImageView.setVisibility((isFirstSign? View.GONE: View.VISIBLE));
 		
-		if (3 == signInOrOutStatus) {
-			signStatusTextView.setText("已撤销");
-		}
-		else {
-			// Status 2 shows "已签出" and 1 shows "已签到". Any other code falls back to the sign-out
-			// time: 0 gives "未签出" and a real time gives "已签出".
-			signStatusTextView.setText((signInOrOutStatus == 2? "已签出": (signInOrOutStatus == 1? "已签到": (0 == signOutDate? "未签出": "已签出"))));
-		}
+		signStatusTextView.setText(getSignStatusText(signInOrOutStatus, signOutDate));
 		
 		// only the last row shows the bottom line
 		bottomLineImageView.setVisibility(((position < getCount() - 1)? View.GONE: View.VISIBLE));
@@ -116,4 +114,29 @@
 		countTextView.setText("");
 	}
 
+	/**
+	 * Returns the status text of a record. A known status code decides alone, even when the
+	 * sign-out time seems to disagree with it.
+	 */
+	private static String getSignStatusText(int signInOrOutStatus, long signOutDate) {
+		switch (signInOrOutStatus) {
+			case STATUS_SIGNED_IN:
+				return "已签到";
+			case STATUS_SIGNED_OUT:
+				return "已签出";
+			case STATUS_REVOKED:
+				return "已撤销";
+			default:
+				// Unknown codes fall back to the sign-out time.
+				return hasSignOutTime(signOutDate)? "已签出": "未签出";
+		}
+	}
+
+	/**
+	 * A sign-out time of 0 means that none was recorded.
+	 */
+	private static boolean hasSignOutTime(long signOutDate) {
+		return 0 != signOutDate;
+	}
+
 }
